While a file operation runs in the foreground, the status notification shows only a title and a cancel button. The service already receives per-item percentages, but it passes them only to listeners and never to the notification. A user copying a large file from the notification shade cannot tell whether it is progressing or stuck. The status notification should show a progress bar for the current item once a percentage is known. Operations that never report one should keep today's plain notification. Repeated identical percentages should not cause the notification to be posted again.

Right now the status notification is built in one place, `buildStatusNotification(progress)`, and only from `onProgress`. That method sets ongoing, only-alert-once, the small icon, a title from `OperationMessages.getTitleRes(progress.type)`, the content intent and the cancel action. `onItemProgress(progress, percent)` forwards the percentage to each listener and then returns. The service therefore knows how far the current item has got but does not show it. In the foreground case the notification is the only view the user has, so this is a real gap.

The natural place for a bar is the builder itself. `NotificationCompat.Builder.setProgress(max, progress, indeterminate)` is part of the compat library the file already uses, so no new import is needed. I give `buildStatusNotification` a second parameter, the item percent, and call `setProgress(100, percent, false)` only when that percent is zero or more. A negative value means no item percent has been reported for the current step. In that case the builder does exactly what it does today, so operations that never report item progress look the same as before.

The posting logic in `onProgress` is not something I want to copy. It builds into `lastNotification` and, when `foreground` is set, calls `notify(NOTIFICATION_ID_STATUS, ...)`. `onItemProgress` now needs the same steps, so I move them into one private helper that takes the progress and the percent. The helper keeps the existing comments about building even in the background and about reusing the foreground id. `onProgress` and `onItemProgress` both call it.

I considered an indeterminate bar for the "no percent yet" state instead of no bar. That would leave a spinner running for the whole of any operation that never reports item progress, which says less than the plain title does. I also considered keeping the last percent across `onProgress` calls. A new progress step usually means a new item, though, and carrying 100 from the previous file onto the next would be misleading. So `onProgress` resets the stored percent to -1 before it rebuilds.

Throttling is the main edge case. An item-progress callback can fire many times per percent, for example once per buffer copied. Rebuilding two PendingIntents and a notification each time, and posting it to the NotificationManager, would be wasteful, and the platform rate-limits frequent updates anyway. I keep a `lastItemPercent` field and skip the rebuild when the clamped value equals it. I also clamp to 0–100 so an out-of-range value from an operation cannot produce an odd bar. Listeners still receive the raw `percent` unchanged, because what they get today must not change.

Two examples show the effect. Suppose `onProgress` arrives and is followed by `onItemProgress(p, 37)` twice. Today each item-progress call only notifies listeners, and the notification has no bar. With the change, the first call clamps to 37, sees it differs from -1, rebuilds with a bar at 37 and posts it if in the foreground. The second call clamps to 37, matches `lastItemPercent` and returns after the listeners. A call with 150 clamps to 100 and shows a full bar, and a following 120 is skipped because it also clamps to 100.

One side effect concerns `promoteToForeground`. Because `onItemProgress` now fills `lastNotification` too, it can succeed after an item-progress callback even when `onProgress` has not fired yet. That seems right, since there is now a meaningful notification to show. The class header comment says only `onProgress` rebuilds the notification and that promotion waits for "at least one progress callback". I reword it to mention the item-percent rebuild and the bar, so it stays accurate.

Thread safety stays as it was. `lastNotification` is already written from callbacks without synchronization, and `lastItemPercent` sits next to it under the same assumptions about where `OperationManager` calls back. The listener loops keep their existing locking, and the notification work still happens outside the lock. Nothing in `onOperationFinished`, `demoteFromForeground` or the result notification changes. The status id still identifies the notification to cancel, and the cancel action is still the first action on it.

Callers keep working without change. The fragments that add listeners, submit work, promote and demote call the same public methods with the same signatures. The notification test reads the first action of notification id 1 and still finds the cancel action there. `buildStatusNotification` is private, so widening its parameters affects no other class.

A test should pin down four things. After `promoteToForeground` and an `onItemProgress` with 37, the notification with id 1 carries a progress of 37 out of 100 and is not indeterminate. A second `onItemProgress` with 37 does not post again. A fresh `onProgress` removes the bar, so the notification's progress max is 0. An operation that sends only `onProgress` produces a notification with no progress bar, the same as today.

@@ -2,9 +2,11 @@
  * Runs queued file operations through an OperationManager and passes its progress, per-item
  * progress, finish and cancel callbacks on to registered listeners and to notifications. onCreate
  * gives the manager this service as context and callback, and creates both notification channels
- * before anything is posted on them. Each onProgress rebuilds the status notification into
- * lastNotification, so promoteToForeground has no effect until at least one progress callback has
- * arrived. While the foreground flag is set, progress updates the status notification and a finish
+ * before anything is posted on them. Each onProgress, and each onItemProgress whose percent differs
+ * from the last one shown, rebuilds the status notification into lastNotification, so
+ * promoteToForeground has no effect until at least one such callback has arrived. Once the current
+ * item reports a percent, the status notification carries a progress bar for it. While the
+ * foreground flag is set, these updates replace the status notification and a finish
  * with errors posts a separate result notification. The notification's cancel button sends
  * ACTION_STOP back through onStartCommand, which cancels every operation.
  */
@@ -85,6 +87,11 @@
     private static final Object PRESENT = new Object();
     /** 最後に構築したステータス通知 */
     private Notification lastNotification;
+    /**
+     * Item percent shown in the status notification, or -1 while the current progress step has
+     * reported none; an unchanged percent is not rebuilt or posted again.
+     */
+    private int lastItemPercent = -1;
     private OperationManager operationManager = new OperationManager();
     /**
      * True only from a successful promoteToForeground until demoteFromForeground; it gates every
@@ -204,9 +211,10 @@
     /**
      * 通知を構築して返却する(FYI).
      * 
+     * @param percent current item percent from 0 to 100, or negative when none is known
      * @return 通知
      */
-    private Notification buildStatusNotification(OperationProgress progress) {
+    private Notification buildStatusNotification(OperationProgress progress, int percent) {
         final Context context = getApplicationContext();
         final NotificationCompat.Builder builder;
 
@@ -239,6 +247,11 @@
         builder.setContentTitle(getText(OperationMessages.getTitleRes(progress.type)));
         builder.setContentIntent(pendingIntent);
         builder.addAction(cancelAction);
+        // A bar is shown only once the current item reports a percent; operations that never
+        // report one keep the plain notification.
+        if (percent >= 0) {
+            builder.setProgress(100, percent, false);
+        }
         return builder.build();
     }
 
@@ -254,9 +267,39 @@
                 listener.onProgress(progress);
             }
         }
+        // A new progress step starts without an item percent until onItemProgress reports one.
+        lastItemPercent = -1;
+        updateStatusNotification(progress, lastItemPercent);
+    }
+
+    @Override
+    public void onItemProgress(OperationProgress progress, int percent) {
+        synchronized (listeners) {
+            for (OperationListener listener : listeners.keySet()) {
+                if (listener == null) {
+                    continue;
+                }
+                listener.onItemProgress(progress, percent);
+            }
+        }
+        final int clamped = Math.max(0, Math.min(100, percent));
+        // Item progress can arrive many times per percent; only a change rebuilds and reposts.
+        if (clamped == lastItemPercent) {
+            return;
+        }
+        lastItemPercent = clamped;
+        updateStatusNotification(progress, clamped);
+    }
+
+    /**
+     * Rebuilds the status notification and posts it while in the foreground.
+     *
+     * @param percent current item percent, or negative when none is known
+     */
+    private void updateStatusNotification(OperationProgress progress, int percent) {
         // Built even when not in the foreground, so promoteToForeground always has the latest
         // state to show.
-        this.lastNotification = buildStatusNotification(progress);
+        this.lastNotification = buildStatusNotification(progress, percent);
         if (foreground) {
             NotificationManager notificationManager = (NotificationManager)
                     getSystemService(Context.NOTIFICATION_SERVICE);
@@ -264,18 +307,6 @@
             // of adding a second one.
             notificationManager.notify(NOTIFICATION_ID_STATUS,
                     lastNotification);
-        }
-    }
-
-    @Override
-    public void onItemProgress(OperationProgress progress, int percent) {
-        synchronized (listeners) {
-            for (OperationListener listener : listeners.keySet()) {
-                if (listener == null) {
-                    continue;
-                }
-                listener.onItemProgress(progress, percent);
-            }
         }
     }
 
